The promotion goods list can only be opened with its default filters: the effective flag "y" and no price tag barcode, goods barcode or name. A screen that already knows what the user wants, such as a scanned goods barcode, has to send them to the list and make them type it again in the search screen.

Let other screens open the list already filtered by any of these four values. The first load should use them, omitted values should keep today's defaults, and a later search should replace them all. Opening the list without any filter must behave as it does now.

The list keeps its four filters in fields. isEffect starts as "y", while goodsBarcode and goodsName start as empty strings, and the header comment says the same of the filters in general. The only place that assigns them new values is the branch of onActivityResult that handles GOODS_SEARCH_PROMOTION. Nothing in initViews looks at the intent that launched the activity; it goes straight from super.initViews() to reading the stored store id, user id and token.

So a caller that knows a barcode has no way to pass it on. It could put an extra into the intent today, but that extra would be ignored and the first refresh would still go out with the defaults. The user would then see the general list and have to open the search screen to enter a value that the program already had.

The result handler already defines a small contract that fits this need. It reads Constant.PRICE_TAG_CODE, Constant.EFFECTIVE, Constant.GOODS_BAR_CODE and Constant.GOODS_NAME as string extras, and it replaces a missing or empty one with its default. A launching intent can carry exactly the same extras under the same keys. I therefore want one routine that takes an Intent and sets all four fields, used both for the launch and for the search result.

The alternative is to give the launch its own keys and its own parsing. That would leave two sets of names for the same four values, and two places where the fallback rules could drift apart. The present block also repeats the same conditional expression four times, so copying it into initViews would make eight copies. Moving it into applyFilters, with a small filterExtra helper for the fallback, keeps the rule in one place.

I also want callers not to have to know the keys. A createIntent function in the companion object, next to GOODS_SEARCH_PROMOTION, takes a context and the four filters as named parameters with defaults. A caller that only has a goods barcode passes only that. The function writes all four extras, and because the reading side treats an empty string like a missing extra, the empty defaults are harmless.

The value "y" would now appear in the field initializer, in the parameter default and in the fallback. I put it into a private constant, DEFAULT_IS_EFFECT, so that the three cannot disagree. A public function may use a private constant as a default argument, because callers never refer to the constant themselves. I do not check the effective flag against a list of allowed values, since the search result is not checked either and the set of values the server accepts is probably defined elsewhere.

The launch filters have to be in place before the first request. Calling applyFilters(intent) at the start of initViews does that, because the header comment states that onResume starts the refresh, and the framework calls onResume only after creation has finished. The platform sets the activity's intent before onCreate, so it is available at this point provided that the base class calls initViews during creation, which it probably does since views are looked up there.

Take a launch with the goods barcode "6901234567892" and nothing else. Under the present lines that extra is never read, so goodsBarcode stays "", isEffect stays "y", and the list shows whatever the default filters match. Under the new lines applyFilters sets goodsBarcode to "6901234567892", isEffect to "y", and pricetagBarcode and goodsName to "", so the first refresh already asks for that one barcode.

Now suppose the user opens the search screen from that filtered list and submits only the name "milk". The result handler calls the same applyFilters with the result intent, so goodsName becomes "milk" and goodsBarcode returns to "". That is what a search does today, when each blank field clears its filter. The launch value must not come back as a hidden fallback, otherwise the user could never leave the filtered view. For that reason the fallbacks are the fixed defaults and not the launch values.

The existing entry point needs no change. FunctionMenuFragment opens the list with a plain Intent(context, PromotionGoodsListActivity::class.java). Such an intent has no extras, so getStringExtra returns null for each key, and the fields receive "y" and three empty strings, which is what the initializers give them already. The handling of a null result intent is also preserved, because applyFilters accepts a nullable Intent and a null source yields the defaults.

A cancelled search still leaves the filters alone. applyFilters is called inside the same condition on RESULT_OK and the request code as the present assignments, so backing out of the search screen keeps the launch filters in force. The setRefresh call after the assignments stays where it is, and the comment above it about result delivery preceding onResume remains true.

Recreation of the activity deserves a thought. After a rotation the platform hands back the same launching intent, so the list returns to its launch filters. A search made in between is lost, just as it is lost today when the fields go back to their initializers. Keeping a search across recreation is a separate question that I leave out. Delivering a second intent to a running instance would matter only if the manifest gives the activity a single-top style launch mode, which still has to be checked.

Two comments become incomplete and need attention. The header says that the filters start as "y" and empty strings, which will hold only for extras that the launching intent leaves out. The comment on isEffect mentions only the search result as a source that may lack a value. The remark about blank fields clearing a filter moves to applyFilters, where the rule then lives, so a reader finds it with the code it explains.

A test should pin down three cases at the level of the request that goes out. A plain intent must produce the effective flag "y" and three empty filters. An intent from createIntent with only a goods barcode must send that barcode in the first request, with the other filters at their defaults. A successful search result after such a launch must replace all four values, including clearing the barcode when the result leaves it blank. A cancelled search on the same screen should keep the launch barcode.

@@ -1,14 +1,17 @@
 /*
  * Lists promotion goods for the stored store in pages, filtered by effective flag, price tag
- * barcode, goods barcode and name. The filters live in fields: they start as "y" and empty
- * strings, are replaced from the search screen's result in onActivityResult, and are sent with
- * every refresh and load more until the next search. onResume starts a refresh each time the
+ * barcode, goods barcode and name. The filters live in fields: they start from the launching
+ * intent's extras, with "y" and empty strings for those that are missing or empty, are replaced
+ * from the search screen's result in onActivityResult, and are sent with every refresh and load
+ * more until the next search. Other screens can build a launching intent with createIntent.
+ * onResume starts a refresh each time the
  * screen returns to the front, and the presenter answers through getPromotionGoodsListSuccess or
  * getPromotionGoodsFail. Tapping a row opens the detail screen for that goods item.
  */
 package com.teldatro.lib_electronic_tag.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,9 +49,9 @@
 
     /**
      * Effective filter sent with each request; it defaults to "y" and falls back to "y" when the
-     * search result has no value.
-     */
-    private var isEffect = "y"
+     * launching intent or the search result has no value.
+     */
+    private var isEffect = DEFAULT_IS_EFFECT
     private var goodsBarcode = ""
     private var goodsName = ""
     private var pricetagBarcode = ""
@@ -58,6 +61,31 @@
          * Request code that marks results from PromotionGoodsSearchActivity.
          */
         const val GOODS_SEARCH_PROMOTION = 999
+
+        /**
+         * Effective filter used when neither a caller nor the search screen chooses one.
+         */
+        private const val DEFAULT_IS_EFFECT = "y"
+
+        /**
+         * Builds an intent that opens this screen with the given filters already applied to its
+         * first request. A filter that is left out or empty keeps its default. The extras use the
+         * same keys as the result of PromotionGoodsSearchActivity.
+         */
+        fun createIntent(
+            context: Context,
+            pricetagBarcode: String = "",
+            goodsBarcode: String = "",
+            goodsName: String = "",
+            isEffect: String = DEFAULT_IS_EFFECT
+        ): Intent {
+            val intent = Intent(context, PromotionGoodsListActivity::class.java)
+            intent.putExtra(Constant.PRICE_TAG_CODE, pricetagBarcode)
+            intent.putExtra(Constant.GOODS_BAR_CODE, goodsBarcode)
+            intent.putExtra(Constant.GOODS_NAME, goodsName)
+            intent.putExtra(Constant.EFFECTIVE, isEffect)
+            return intent
+        }
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -66,6 +94,9 @@
 
     override fun initViews() {
         super.initViews()
+        // Set before the first refresh, which onResume starts. An intent without filter extras
+        // leaves every filter at its default.
+        applyFilters(intent)
         storeId = SharedPreferencesUtils.getInstance(Constant.PreferName.USER_INFO)?.getParam(this,Constant.DataKey.STORE_ID,"").toString()
         userId = SharedPreferencesUtils.getInstance(Constant.PreferName.USER_INFO)?.getParam(this,Constant.DataKey.USERID,"").toString()
         token = SharedPreferencesUtils.getInstance(Constant.PreferName.USER_INFO)?.getParam(this,Constant.DataKey.TOKEN,"").toString()
@@ -94,6 +125,32 @@
         rvPromotionGoodsList?.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rvPromotionGoodsList?.adapter = adapter
 
+    }
+
+    /**
+     * Replaces all four filters with the extras of [source], which is either the intent that
+     * launched this screen or the result of PromotionGoodsSearchActivity.
+     *
+     * Each extra that is missing or empty falls back to its default, so a search with blank
+     * fields clears that filter rather than keeping the previous value.
+     */
+    private fun applyFilters(source: Intent?) {
+        pricetagBarcode = filterExtra(source, Constant.PRICE_TAG_CODE, "")
+        isEffect = filterExtra(source, Constant.EFFECTIVE, DEFAULT_IS_EFFECT)
+        goodsBarcode = filterExtra(source, Constant.GOODS_BAR_CODE, "")
+        goodsName = filterExtra(source, Constant.GOODS_NAME, "")
+    }
+
+    /**
+     * Returns the string extra stored under [key], or [default] when it is missing or empty.
+     */
+    private fun filterExtra(source: Intent?, key: String, default: String): String {
+        val value = source?.getStringExtra(key)
+        return if (TextUtils.isEmpty(value)) {
+            default
+        } else {
+            value.toString()
+        }
     }
 
     override fun addEvents() {
@@ -177,20 +234,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == GOODS_SEARCH_PROMOTION){
-            // Each extra that is missing or empty falls back to its default, so a search with
-            // blank fields clears that filter rather than keeping the previous value.
-            pricetagBarcode = if(!TextUtils.isEmpty(data?.getStringExtra(Constant.PRICE_TAG_CODE))){
-                data?.getStringExtra(Constant.PRICE_TAG_CODE).toString()
-            }else{""}
-            isEffect = if(!TextUtils.isEmpty(data?.getStringExtra(Constant.EFFECTIVE))){
-                data?.getStringExtra(Constant.EFFECTIVE).toString()
-            }else{"y"}
-            goodsBarcode = if(!TextUtils.isEmpty(data?.getStringExtra(Constant.GOODS_BAR_CODE))){
-                data?.getStringExtra(Constant.GOODS_BAR_CODE).toString()
-            }else{""}
-            goodsName = if(!TextUtils.isEmpty(data?.getStringExtra(Constant.GOODS_NAME))){
-                data?.getStringExtra(Constant.GOODS_NAME).toString()
-            }else{""}
+            // A search replaces every filter, including those the screen was launched with.
+            applyFilters(data)
             // Android delivers this result before onResume, so the new filters are already set
             // when the resume refresh runs as well.
             setRefresh(true, REFRESH_DELAY)
